Adding a driver package can destroy a working one. When the picked zip has the same name as a driver that is already installed, the installed folder is deleted before the new package is checked, so an unfit or broken zip leaves the user with no driver at all. Bare .so picks have a related gap: if one library fails to copy, the rest of the set, including a cut-short file, is still installed as a package. An install should be all or nothing. A driver being replaced must stay until its successor proves fit, and a set with a failed file must not go in.

Today `done` resolves `dest` as `drivers/<id>` and calls `VkDrivers.delete(dest)` straight away. Only then does it rename the unpacked folder into place, build the `Pkg` and ask `v.unfit(p)`. Both the rename-failure branch and the unfit branch delete what they have, so after either one nothing is left under that id. Picking a replacement that turns out to be bad therefore uninstalls the driver the user had.

Here is a concrete case. `drivers/turnip` holds a good package, and the user picks a file named `turnip.zip` that is not really a zip. `ZipInputStream` usually just returns no entries for that, so `unzip` leaves `.part-turnip` empty and `done(a, v, part, "turnip")` runs. Under the present lines `drivers/turnip` is deleted, the empty folder is renamed in, `unfit` gives a reason (there is no library), and that folder is deleted too. The toast says the pick was not installed, but the old turnip is also gone. Under the new lines the old turnip is first moved to `.old-turnip`. The empty folder becomes `drivers/turnip`, fails the check, and is deleted, and `.old-turnip` is renamed back. The user ends up exactly where they started, apart from the toast.

One alternative is to run `VkDrivers.pkg` and `v.unfit` on the `.part-` folder before touching `dest`. That would be the smallest change, but the check probably looks at the package in its final place: the id and `p.name` come from there, and the success crumb prints `p.lib` as it sits under `drivers/`. I would rather not find out whether `unfit` depends on the folder name. Setting the old folder aside and restoring it keeps the check running on exactly what it checks today, in the same place.

The new order in `done` is as follows. Any stale `.old-<id>` is cleared first. If `dest` exists it is renamed to `.old-<id>`, and if that rename fails the new part is dropped and "rename failed" is reported while the installed driver stays untouched. Next the part is renamed to `dest`, and if that fails the old folder is put back. If `unfit` rejects the new package, it is deleted and the old folder is put back. Only when the package is fit is `.old-<id>` deleted. That delete is the commit point: as long as `.old-<id>` exists, the new package has not been accepted.

Putting the old folder back is a small helper that renames `.old-<id>` to `dest` when it exists. I do not delete the old folder if that rename fails. Losing it is the very outcome this work is meant to prevent, and a left-behind `.old-` folder can still be picked up later.

That later pickup is the recovery step at the start of `install`. If the process dies between the two renames, `.old-<id>` is the only copy of the user's driver. `recover(root)` scans the drivers directory for names starting with `.old-`. For each one it deletes whatever now sits under the bare id and renames the old folder back. Because the commit point is the deletion of `.old-`, any `.old-` folder found at start means its replacement was never accepted, so preferring the old folder is always correct. I keep the prefix in one constant so the scan and `done` cannot drift apart.

The `.old-` folders begin with a dot, like the `.part-` ones the install already creates beside real drivers. The listing in `VkDrivers` probably skips dot-prefixed folders, as it must for `.part-so` to be harmless during a pick. That still has to be checked, but the `.old-` folder would exist only for the same short window that the `.part-` ones do.

The bare `.so` path has the same weakness in another form. Each `.so` is copied into `.part-so` with `Files.copy`. When a copy throws, the catch deletes `part`, which for a `.so` is a `.part-<id>` folder that was never created, and reports the file. The half-written file stays in `.part-so`. After the loop, `so.isDirectory()` is still true, so the remaining libraries plus the truncated one are handed to `done` as a package. If the broken file is the main library, `unfit` may well accept it, because the file exists and has the right name.

For that case I add a flag, `soBroken`, that the catch sets when the failing name ends in `.so`. After the loop, a set with that flag is deleted instead of being passed to `done`. The failing file has already been reported by name in the catch. Because the page's `changed` callback still runs, nothing else about the flow changes. For example, picking `libvulkan_x.so` and `libhelper.so` where reading the second throws midway installs a package named after `libvulkan_x` today, with a partial helper inside. Under the new lines nothing from that pick is installed, and the toast for `libhelper.so` explains why.

Zips do not need the flag. A zip that fails while unpacking throws out of `unzip` before `done`, and the catch deletes its own `.part-<id>`. Zip failures also never touch `dest`, so the installed driver already survives them. The weakness on that side is confined to `done`.

Some things stay as they are. The messages passed to `report`, the success crumb text, the `REQUEST` code, and the way ids are derived by `id(...)` are unchanged. The `DmActivity` handler still hands the picker result to `picked`, and the driver page still opens the picker the same way. A pick whose package is fit gives the same result as before: `drivers/<id>` replaced by the new folder, and the old one gone. The only difference is that the old folder is removed after the check instead of before it.

Two installs running at once could see each other's `.old-` folder during recovery. They already share the single `.part-so` folder, which the start of `install` deletes, so concurrent picks are probably not supported anyway, and I am not adding locking for them. A folder literally named `.old-` with an empty id would map back to `root` itself. In `recover`, `dest` would be `root` itself, and `VkDrivers.delete(root)` would be catastrophic, so I skip names that are only the prefix.

A test in the existing driver test should install a fit zip under some name, then deliver an unfit zip with the same name through `onActivityResult`. It should assert that the original library file is still in `drivers/<id>` and that no `.old-` folder remains. A second case can plant a `.old-<id>` folder next to a different `<id>` folder before a pick and check that the planted one has taken back its place afterwards.

@@ -22,9 +22,13 @@
 /**
  * Adds driver packages from the system file picker: each zip becomes one package, and the bare
  * .so files of one pick together form one. Nothing is chosen here; the driver page saves.
+ * A driver being replaced is set aside and only dropped once its successor proves fit, and a
+ * bare set with a library that failed to copy is not installed at all.
  */
 final class DriverManager {
     static final int REQUEST = 4712;
+    /** Prefix of an installed driver set aside while its replacement is checked. */
+    private static final String OLD = ".old-";
 
     private DriverManager() { }
 
@@ -49,8 +53,10 @@
 
     private static void install(DmActivity a, VkDrivers v, List<Uri> uris) {
         File root = v.dir();
+        recover(root);
         File so = new File(root, ".part-so");
         VkDrivers.delete(so);
+        boolean soBroken = false;
         for (Uri u : uris) {
             String n = name(a, u);
             String l = n.toLowerCase(Locale.ROOT);
@@ -69,10 +75,14 @@
                 }
             } catch (IOException | RuntimeException e) {
                 VkDrivers.delete(part);
+                if (l.endsWith(".so")) soBroken = true;
                 report(a, n, String.valueOf(e.getMessage()));
             }
         }
-        if (so.isDirectory()) {
+        if (soBroken) {
+            // One library of the set failed to copy; the rest alone would make a broken package.
+            VkDrivers.delete(so);
+        } else if (so.isDirectory()) {
             // The id comes from the main library.
             VkDrivers.Pkg k = VkDrivers.pkg(so);
             done(a, v, so, k.lib != null ? id(k.lib.getName()) : "driver");
@@ -80,12 +90,22 @@
         a.runOnUiThread(() -> { if (v.changed != null) v.changed.run(); });
     }
 
-    /** Puts the unpacked folder in place as drivers/id (replacing it); an unfit one is deleted. */
+    /**
+     * Puts the unpacked folder in place as drivers/id; an unfit one is deleted. A driver already
+     * there is set aside first and only dropped once the new one proves fit, else it goes back.
+     */
     private static void done(DmActivity a, VkDrivers v, File part, String id) {
         File dest = new File(v.dir(), id);
-        VkDrivers.delete(dest);
+        File old = new File(v.dir(), OLD + id);
+        VkDrivers.delete(old);
+        if (dest.exists() && !dest.renameTo(old)) {
+            VkDrivers.delete(part);
+            report(a, id, "rename failed");
+            return;
+        }
         if (!part.renameTo(dest)) {
             VkDrivers.delete(part);
+            restore(old, dest);
             report(a, id, "rename failed");
             return;
         }
@@ -93,9 +113,31 @@
         String why = v.unfit(p);
         if (why != null) {
             VkDrivers.delete(dest);
+            restore(old, dest);
             report(a, p.name, why);
         } else {
+            // The new driver is accepted only now; until here the old one could come back.
+            VkDrivers.delete(old);
             a.runOnUiThread(() -> a.crumb("vulkan driver installed: " + id + " (" + p.lib + ")"));
+        }
+    }
+
+    /** Puts a set-aside driver back as dest; if that fails it stays set aside for recover. */
+    private static void restore(File old, File dest) {
+        if (old.exists()) old.renameTo(dest);
+    }
+
+    /** A driver set aside by an install that never finished takes its place back. */
+    private static void recover(File root) {
+        File[] fs = root.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            String n = f.getName();
+            if (!n.startsWith(OLD) || n.length() == OLD.length()) continue;
+            File dest = new File(root, n.substring(OLD.length()));
+            // Its replacement was never accepted, so whatever sits there now gives way.
+            VkDrivers.delete(dest);
+            f.renameTo(dest);
         }
     }
 
